The minion queue's region buckets only ever grow, and that causes three problems.

First, when a minion's region changes, the next reschedule puts it in the new region's bucket but leaves it in the old one. It then sits in two queues and is served from both. A later removal looks only in the new region, so the stale copy keeps running.

Second, buckets that have gone empty keep their regional timers until shutdown.

Third, on Folia a brand-new region waits for the next supervisor pass before anything serves it.

Each minion should live in exactly one bucket, the one for its current region. Empty buckets should be released, and new ones served at once.

Today `add` looks up the bucket from `data.position().regionKey()`, creating it if absent. Inside that bucket's monitor it removes the minion and re-inserts it with the new `nextDue`. `remove` does the same lookup from the current position. Nothing records which bucket actually holds a minion. The field comment on `buckets` also says buckets are only ever dropped by `stop`.

Take a minion that was queued in region key "r1". Its position is then updated so the key becomes "r2", and it is rescheduled. `add` finds or creates bucket "r2", removes the minion from r2's queue (where it is not), sets `nextDue` and adds it. Bucket r1 still holds the same object.

Two things go wrong. The minion is now in two priority queues, so it is polled and served by both. Worse, its `nextDue` was changed while it was still sitting in r1's heap, which breaks r1's ordering. The comment in `add` itself says the value must only change outside the queue.

If the minion is later removed, `remove` looks only at "r2". The copy in r1 stays until r1 polls it, and that serve re-adds it. It is served again and again, now into r2 as well, because `add` follows the current position.

The second weakness is the lifecycle. A bucket whose minions have all gone, through removal or by moving, keeps its entry in the map. On Folia it also keeps its regional timer firing every `queuePeriodTicks`, polling an empty queue. That lasts until `stop`.

The third weakness is the start-up delay, which the `startTimers` comment admits. On Folia a new bucket gets no timer until the supervisor's next pass, so its first minions can wait up to `SUPERVISOR_TICKS`, which is 100 ticks.

For membership I want a second concurrent map from minion to the bucket that currently holds it. `add` does all its work inside `membership.compute` for that minion. That serialises concurrent adds and removes of one minion against each other, so the map entry and the actual queue cannot disagree.

If the previous bucket is not the one now mapped for the minion's key, the minion is first taken out of the previous queue under that bucket's monitor. Only then is it put into the target. Removing first means there is no instant where two serve loops can both poll it.

`remove` becomes `computeIfPresent` that drops the minion from the recorded bucket and returns null. So the position no longer matters at removal time.

I considered scanning every bucket on `remove` instead. That costs a lock and an O(n) removal per bucket on every call. It still would not fix `add` leaving the old copy behind, so the index is the right tool. Keying it by `MinionData` relies on the same equality that `PriorityQueue.remove` already relies on, plus a `hashCode` consistent with it.

Lock order needs a check, because `compute` holds a bin lock of the membership map while taking bucket monitors.

The order is always: membership bin, then bucket monitor, then the `buckets` map. `serve`, `queued` and `stop` take only bucket monitors. Retirement takes a bucket monitor and then touches `buckets`, but never `membership`. Nothing takes a bucket monitor and then the membership map, so there is no cycle.

For empty buckets I retire them from the supervisor. Under the monitor, a non-empty queue resets an `idlePasses` counter. An empty queue increments it, and at `IDLE_PASSES_BEFORE_RETIRE`, set to 2, the bucket is marked `retired`. It is then removed from the map with `remove(key, bucket)` and its task cancelled.

So a bucket that empties is dropped on the second consecutive pass that finds it empty: at least 100 ticks after it empties and at most about 200. Every add resets `idlePasses` to 0. Requiring two passes avoids churning a bucket whose only minion is briefly polled out while it is being served.

The retired flag closes the race between lookup and retirement. `add` may obtain a bucket from `computeIfAbsent` just before the supervisor retires it. Once inside the monitor, `add` sees `retired`, removes that stale instance from the map if it is still there, and loops to get a fresh one. A minion therefore never lands in a bucket that no timer will serve.

A minion that was in flight in `serve` when its bucket retired is not lost either. Its membership entry points at the retired bucket, whose queue is empty. The requeue simply creates a new bucket for the same key.

On non-Folia servers retirement also runs, since the supervisor now calls a `supervise` step doing both timer checks and retirement. That only shrinks what `serveAll` iterates.

For timers I move the per-bucket start into `ensureTimer`. It runs under the bucket monitor, and skips if the queue is not running, if the server is not Folia, or if the bucket is retired, already has a task or has no anchor. That makes check and start one step, so `add` and the supervisor can both call it without creating two timers.

`add` calls it right after `compute` returns, outside the membership bin lock. A new region is therefore served from its first period rather than after the next supervisor pass. The supervisor loop stays as a safety net.

`stop` now marks each bucket retired under its monitor before cancelling the task. An `ensureTimer` racing with shutdown then cannot install a task after the cancel loop has passed. `stop` also clears the membership map and nulls `supervisor`.

I leave the anchor logic alone: the first minion still fixes it. Since all minions in a bucket share a region key, the anchor is probably still in the right region after its minion leaves.

The comments that become false need fixing. These are the class javadoc about the supervisor's role, the `buckets` field note, the `startTimers` remark about waiting `SUPERVISOR_TICKS`, the lock note in `add`, the requeue note in `serve`, and the `bucketCount` description, since empty buckets no longer stay forever.

I also add a `retiredTotal` counter next to the other diagnostics. Existing accessors and the `MinionQueue(MinionsCore)` constructor are unchanged, so `MinionsCore` keeps working.

Tests should pin down the following cases. A minion added in region "r1" and re-added after moving to "r2" ends up with `queued()` equal to 1. Removing it afterwards leaves `queued()` at 0. A bucket emptied by `remove` still counts in `bucketCount()` after one supervisor pass and is gone after the second. An `add` to a key whose bucket was just retired still enqueues the minion. On Folia a fresh bucket has a task immediately after `add`.

@@ -23,24 +23,36 @@
  * appartiene, altrimenti un unico timer globale serve tutte le code.</p>
  *
  * <h3>Perché serve un supervisore</h3>
- * <p>Le code nascono man mano che si aggiungono minion. Un supervisore globale
- * crea ogni 100 tick il timer delle code che ancora non lo hanno, senza toccare
- * quelli già presenti.</p>
+ * <p>Le code nascono man mano che si aggiungono minion e avviano subito il
+ * proprio timer. Un supervisore globale, ogni 100 tick, crea il timer delle code
+ * che per qualche motivo ancora non lo hanno e ritira le code rimaste vuote per
+ * due passaggi di fila, annullandone il timer.</p>
+ *
+ * <p>Ogni minion sta in una sola coda alla volta: quella della regione in cui si
+ * trova quando viene (ri)messo in coda.</p>
  */
 public final class MinionQueue {
 
     /** Ogni quanto verificare che ogni coda abbia il proprio timer. */
     private static final long SUPERVISOR_TICKS = 100L;
+    /** Passaggi consecutivi del supervisore con la coda vuota prima di ritirarla. */
+    private static final int IDLE_PASSES_BEFORE_RETIRE = 2;
 
     private final MinionsCore core;
     /**
-     * Holds one bucket per region key. Buckets are created lazily by add and are only removed by
-     * stop.
+     * Holds one bucket per region key. Buckets are created lazily by add; the supervisor retires
+     * those that stay empty, and stop drops the rest.
      */
     private final Map<String, Bucket> buckets = new ConcurrentHashMap<>();
+    /**
+     * Records the bucket that currently holds each minion, so a minion that changed region is
+     * taken out of its old bucket and remove finds it even after a move.
+     */
+    private final Map<MinionData, Bucket> membership = new ConcurrentHashMap<>();
 
     private final AtomicLong servedTotal = new AtomicLong();
     private final AtomicLong skippedTotal = new AtomicLong();
+    private final AtomicLong retiredTotal = new AtomicLong();
 
     private ScheduledTask globalTask;
     private ScheduledTask supervisor;
@@ -61,6 +73,13 @@
         /** Posizione usata per ancorare il task regionale e il rate limit. */
         private volatile Location anchor;
         private volatile ScheduledTask task;
+        /** Supervisor passes in a row that found the queue empty. Guarded by the bucket monitor. */
+        private int idlePasses;
+        /**
+         * Set once the bucket has left the map. Guarded by the bucket monitor; add never queues
+         * into a retired bucket and a retired bucket never gets a timer.
+         */
+        private boolean retired;
 
         private Bucket(String key) {
             this.key = key;
@@ -70,7 +89,7 @@
     public void start() {
         running = true;
         startTimers();
-        supervisor = core.scheduler().globalTimer(this::startTimers,
+        supervisor = core.scheduler().globalTimer(this::supervise,
                 SUPERVISOR_TICKS, SUPERVISOR_TICKS);
     }
 
@@ -82,14 +101,21 @@
         }
         if (supervisor != null) {
             supervisor.cancel();
-        }
-        for (Bucket bucket : buckets.values()) {
-            if (bucket.task != null) {
-                bucket.task.cancel();
-            }
-            bucket.task = null;
+            supervisor = null;
+        }
+        for (Bucket bucket : buckets.values()) {
+            // Marking the bucket retired under its monitor stops an ensureTimer that is running
+            // right now from installing a task after this cancel.
+            synchronized (bucket) {
+                bucket.retired = true;
+                if (bucket.task != null) {
+                    bucket.task.cancel();
+                }
+                bucket.task = null;
+            }
         }
         buckets.clear();
+        membership.clear();
     }
 
     /**
@@ -110,11 +136,26 @@
             return;
         }
         for (Bucket bucket : buckets.values()) {
-            // A bucket gets no timer until it has an anchor. A new region's minions can wait up to
-            // SUPERVISOR_TICKS for the supervisor's next pass.
-            if (bucket.task != null || bucket.anchor == null) {
-                continue;
-            }
+            // add normally starts the timer itself; this pass only catches a bucket whose start
+            // was skipped, for example because it raced with stop and start.
+            ensureTimer(bucket);
+        }
+    }
+
+    /**
+     * Starts the regional timer of a bucket on Folia if it has none yet. The bucket monitor makes
+     * the check and the start one step, so two callers never create two timers for one bucket.
+     */
+    private void ensureTimer(Bucket bucket) {
+        if (!running || !core.scheduler().isFolia()) {
+            return;
+        }
+        synchronized (bucket) {
+            // A bucket gets no timer until it has an anchor, and a retired bucket never gets one.
+            if (bucket.retired || bucket.task != null || bucket.anchor == null) {
+                return;
+            }
+            long period = core.settings().queuePeriodTicks();
             // The lambda captures this bucket, so each regional task only ever serves its own
             // queue.
             bucket.task = core.scheduler().regionTimer(bucket.anchor,
@@ -122,6 +163,44 @@
         }
     }
 
+    /** Un passaggio del supervisore: prima i timer mancanti, poi le code rimaste vuote. */
+    private void supervise() {
+        startTimers();
+        retireIdle();
+    }
+
+    /**
+     * Retires buckets whose queue was empty on IDLE_PASSES_BEFORE_RETIRE supervisor passes in a
+     * row: the bucket leaves the map and its regional timer is cancelled. A later add for the same
+     * region simply creates a fresh bucket.
+     */
+    private void retireIdle() {
+        if (!running) {
+            return;
+        }
+        for (Bucket bucket : buckets.values()) {
+            synchronized (bucket) {
+                if (bucket.retired) {
+                    continue;
+                }
+                if (!bucket.queue.isEmpty()) {
+                    bucket.idlePasses = 0;
+                    continue;
+                }
+                if (++bucket.idlePasses < IDLE_PASSES_BEFORE_RETIRE) {
+                    continue;
+                }
+                bucket.retired = true;
+                buckets.remove(bucket.key, bucket);
+                if (bucket.task != null) {
+                    bucket.task.cancel();
+                    bucket.task = null;
+                }
+            }
+            retiredTotal.incrementAndGet();
+        }
+    }
+
     private void serveAll() {
         for (Bucket bucket : buckets.values()) {
             serve(bucket);
@@ -136,19 +215,49 @@
         if (data == null) {
             return;
         }
-        Bucket bucket = buckets.computeIfAbsent(
-                data.position().regionKey(), Bucket::new);
-        // The first minion added to a bucket fixes its anchor. Later minions do not move it.
-        if (bucket.anchor == null) {
-            bucket.anchor = data.position().location();
-        }
-        // The lock guards only the PriorityQueue. Every access to queue in this class goes through
-        // the bucket monitor.
-        synchronized (bucket) {
-            // remove + add per riordinare in base al nuovo nextDue, cambiato solo fuori dalla coda.
-            bucket.queue.remove(data);
-            data.nextDue(dueAt);
-            bucket.queue.add(data);
+        String key = data.position().regionKey();
+        // compute serialises add and remove for the same minion, so its membership entry and the
+        // queue that actually holds it cannot disagree.
+        Bucket target = membership.compute(data,
+                (minion, previous) -> place(minion, key, dueAt, previous));
+        // Started outside the membership lock; a new region is served from its first period.
+        ensureTimer(target);
+    }
+
+    /**
+     * Puts the minion in the bucket of its region. Called only inside membership.compute for this
+     * minion, so no other add or remove for it runs at the same time.
+     */
+    private Bucket place(MinionData data, String key, long dueAt, Bucket previous) {
+        // A minion that changed region leaves its old bucket first, so no instant exists where two
+        // buckets can both poll it.
+        if (previous != null && buckets.get(key) != previous) {
+            synchronized (previous) {
+                previous.queue.remove(data);
+            }
+        }
+        while (true) {
+            Bucket bucket = buckets.computeIfAbsent(key, Bucket::new);
+            // The first minion added to a bucket fixes its anchor. Later minions do not move it.
+            if (bucket.anchor == null) {
+                bucket.anchor = data.position().location();
+            }
+            // The lock guards the PriorityQueue and the bucket's lifecycle fields. Every access to
+            // them in this class goes through the bucket monitor.
+            synchronized (bucket) {
+                if (bucket.retired) {
+                    // The supervisor retired this bucket after the lookup. Drop it from the map if
+                    // it is still there and try again with a fresh one.
+                    buckets.remove(key, bucket);
+                    continue;
+                }
+                // remove + add per riordinare in base al nuovo nextDue, cambiato solo fuori dalla coda.
+                bucket.queue.remove(data);
+                data.nextDue(dueAt);
+                bucket.queue.add(data);
+                bucket.idlePasses = 0;
+                return bucket;
+            }
         }
     }
 
@@ -156,13 +265,14 @@
         if (data == null) {
             return;
         }
-        Bucket bucket = buckets.get(data.position().regionKey());
-        if (bucket == null) {
-            return;
-        }
-        synchronized (bucket) {
-            bucket.queue.remove(data);
-        }
+        // The membership entry, not the current position, says where the minion is queued, so a
+        // minion that moved since its last add is still found.
+        membership.computeIfPresent(data, (minion, bucket) -> {
+            synchronized (bucket) {
+                bucket.queue.remove(minion);
+            }
+            return null;
+        });
     }
 
     /** Rimette il minion in coda con il nuovo turno. */
@@ -219,15 +329,18 @@
                 // Riprova più tardi, cosi' un errore ripetuto non si ripresenta a ogni ciclo.
                 nextDue = now + 60_000L;
             }
-            // Every polled minion goes back into the queue, whether it was served or failed. Only
-            // remove takes one out for good.
+            // Every polled minion goes back into the queue of its current region, whether it was
+            // served or failed, so one that moved meanwhile changes bucket here. Only remove takes
+            // one out for good.
             add(minion, nextDue);
         }
     }
 
     // ---- Diagnostica --------------------------------------------------------
 
-    /** Code oggi conosciute; vuote o no. */
+    /**
+     * Code oggi conosciute. Una coda vuota resta contata finché il supervisore non la ritira.
+     */
     public int bucketCount() {
         return buckets.size();
     }
@@ -248,6 +361,11 @@
 
     public long skippedTotal() {
         return skippedTotal.get();
+    }
+
+    /** Code ritirate dal supervisore perché rimaste vuote. */
+    public long retiredTotal() {
+        return retiredTotal.get();
     }
 
     /**
